The social tests only check what the friends screen and the players-online list show after this user does something on them. Nothing checks that an open screen picks up changes made by other players. Examples are a friend accepting our request, a new incoming request arriving, the other side withdrawing a request, or someone becoming a friend while the players list is showing. Both screens refresh on their own, and those refreshes are what users rely on. Please add cases that pin this behaviour down for both screens.

Every flow in these tests drives the screens from the local user's side. In the first test, `menu` picks a row and a menu entry. `awaitServer` then waits until `friends/list` on the server and the screen's `friendList`, `incomingList` and `outgoingList` agree on a string such as "OK|rita|tom|uma". The players test reads `playerNames` and `playerFriendFlags` once, right after opening the list, and checks that "will" is marked "1" and "xena" "0". After that the flags are never read again, except indirectly when the next menu is chosen.

The refresh of the open screen is exercised only in the test about a refresh dropping the entry under an open menu. Even there it is only a side effect: it checks that the menu closes and the selection stays in range. It never checks that the contents the refresh brings in are right. So a friends screen that refreshed but failed to move an entry from outgoing to friends after the other side accepted would pass every case here. So would a player list that kept a stale "0" flag.

I want two new cases, one per screen, written with the helpers and calls the file already uses. For the friends screen, the local user "abby" sends a request to "dora" before opening the screen. With the screen open, only the other accounts act. "dora" accepts with `friends/accept` and `from=abby`. "ella" sends a new request and then withdraws it with `friends/reject` and `from=abby`. That is the same call the drop test uses when "zack" withdraws his request to "zoe". `awaitServer` already compares the screen lists whenever the screen is a `FriendsForm`, so each step is one wait. The expected strings go from "OK|||dora" to "OK|dora||", then to "OK|dora|ella|", and back to "OK|dora||". At each step both the server and the screen must agree, so a stale screen keeps the wait from finishing.

For the players list there is no equivalent helper. The existing test fetches the vectors once, and that is fine for a snapshot. A refresh, though, probably replaces or rewrites the vectors, so holding on to one reference would be fragile. I will add a small waiting helper, `awaitFlag`. On every check it re-reads `playerNames` and `playerFriendFlags`, finds the player by name and compares the flag. It also guards against the name being missing, and against the flags vector being shorter than the index. The list can be mid-refresh or may not yet contain a freshly logged-in account, and a plain `elementAt` would throw instead of simply waiting longer.

I considered sharpening the existing players test by re-reading "xena"'s flag after the friend request goes out. That would make the test depend on what the list shows for a pending outgoing request, which nothing here defines. An accepted friendship is the case the existing checks already give a meaning to ("1" for a friend, "0" otherwise), so the new case sticks to that. "bart" opens the list, and the helper first waits for "cleo" to appear with "0". Then "cleo" sends a request and "bart" accepts it through the server call directly, not through the screen, and the helper waits for "1". Under the present lines nothing would notice if the flag stayed "0". With the new case the wait would time out.

The account names have to be new. The other tests already use quinn, rita, tom, uma, vera, will, xena, zoe, zack and yuri. Since the emulated server is probably shared across tests, reusing one of those names would carry friendships from one case into another. abby, dora, ella, bart and cleo are unused. Each case ends the way the others do, with `Command.BACK` and `Emu.lobby()`, so the midlet is left on the lobby for whatever runs next.

One edge case concerns ordering. After "dora" accepts, I expect the friends list to hold only "dora" and both request lists to be empty. The first test shows that the accepted request leaves the incoming side ("OK|rita|tom|uma" after "rita" is accepted). That is the accepting user's view. Here abby is the sender, and I am assuming that the server clears her outgoing entry the same way when the other side accepts. The final checks of the first test (remove leading to "OK|||") suggest the lists are kept consistent on both sides. The withdrawal by "ella" relies on `friends/reject` also working for the sender, which the drop test already depends on.

No existing check is loosened or touched. The three additions are the friends case placed after the first test, the players case after the existing players test, and the flag helper next to `awaitLine`. They only add waits that must finish, and they reuse `Emu.waitUntil` and `Emu.Check` exactly as the other helpers do.

@@ -42,6 +42,27 @@
         Emu.waitFor(FriendsForm.class);
         menu(friends, 0, 1); // rita: remove
         awaitServer(friends, me, "OK|||");
+        Emu.command(friends, Command.BACK);
+        Emu.lobby();
+    }
+
+    @Test
+    public void openFriendsScreenFollowsWhatOtherPlayersDo() throws Exception {
+        LobbyForm lobby = Emu.online("abby", "pass1");
+        String me = Emu.midlet.getSessionKey();
+        String dora = Emu.otherAccount("dora");
+        String ella = Emu.otherAccount("ella");
+        Emu.call("friends/send", "key=" + me + "&target=dora");
+
+        Emu.lobbyMenu(lobby, 0, Lang.lobbyMenuFriends());
+        FriendsForm friends = Emu.waitFor(FriendsForm.class);
+        awaitServer(friends, me, "OK|||dora");
+        Emu.call("friends/accept", "key=" + dora + "&from=abby"); // dora accepts while the screen is open
+        awaitServer(friends, me, "OK|dora||");
+        Emu.call("friends/send", "key=" + ella + "&target=abby"); // a new request arrives
+        awaitServer(friends, me, "OK|dora|ella|");
+        Emu.call("friends/reject", "key=" + ella + "&from=abby"); // ella withdraws it
+        awaitServer(friends, me, "OK|dora||");
         Emu.command(friends, Command.BACK);
         Emu.lobby();
     }
@@ -79,6 +100,22 @@
     }
 
     @Test
+    public void openPlayerListMarksAFriendshipMadeMeanwhile() throws Exception {
+        LobbyForm lobby = Emu.online("bart", "pass1");
+        String me = Emu.midlet.getSessionKey();
+        String cleo = Emu.otherAccount("cleo");
+
+        Emu.lobbyMenu(lobby, 0, Lang.lobbyMenuPlayers());
+        PlayerListForm list = Emu.waitFor(PlayerListForm.class);
+        awaitFlag(list, "cleo", "0");
+        Emu.call("friends/send", "key=" + cleo + "&target=bart");
+        Emu.call("friends/accept", "key=" + me + "&from=cleo");
+        awaitFlag(list, "cleo", "1");
+        Emu.command(list, Command.BACK);
+        Emu.lobby();
+    }
+
+    @Test
     public void aRefreshThatDropsTheEntryUnderAnOpenMenuClosesTheMenu() throws Exception {
         LobbyForm lobby = Emu.online("zoe", "pass1");
         String zack = Emu.otherAccount("zack");
@@ -136,6 +173,18 @@
         });
     }
 
+    /** Waits until the player list shows this friend flag for the named player. */
+    private static void awaitFlag(final PlayerListForm list, final String name, final String flag) throws Exception {
+        Emu.waitUntil("friend flag " + flag + " for " + name, new Emu.Check() {
+            public boolean ok() throws Exception {
+                Vector names = (Vector) Emu.get(list, "playerNames");
+                Vector flags = (Vector) Emu.get(list, "playerFriendFlags");
+                int i = names.indexOf(name);
+                return i >= 0 && i < flags.size() && flag.equals(flags.elementAt(i));
+            }
+        });
+    }
+
     /** Selects list row, opens its menu and chooses menu row. */
     private static void menu(Object screen, int row, int item) throws Exception {
         javax.microedition.lcdui.Displayable d = (javax.microedition.lcdui.Displayable) screen;
